When an advisor slot changes more than once between two multiplayer broadcasts, other players can end up with the wrong advisor. The queued changes go out newest first, and receivers apply records in arrival order. So the older advisor is installed last and stays in the slot, while the host keeps the newer one. Queued changes should reach other players in the order they were queued, both within a packet and across packets, so every client agrees with the host about who sits in each slot. The full-state synchronisation should pack its packets the same way.

Today serializeAdvisors_All walks the queue from its last index down to 0. It uses three separate get(i) calls per entry and removes each entry it serialises with remove(i). The comment on that loop states the consequence: records go out newest first. The loop runs over the whole queue and keeps using one buffer that is flushed when full. So the reversal holds within a packet and also across packets. The newest entries fill the first packet and the oldest land in the last one.

On the receiving side, readAdvisorsData_All reads records one after another until the buffer is exhausted. For each record it removes the old advisor's bonuses, installs the new advisor in the slot, adds the new bonuses and calls updateCivValues. Nothing compares a record against what is already installed. The last record for a slot simply wins. Put together with the sender's order, the oldest queued change for a slot becomes the one that is left installed.

Here is a concrete case. CivilizationAdvisorsPool queues A for civilization 5, slot 1, and then B for the same civilization and slot before the next broadcast. The queue holds A at index 0 and B at index 1. Today the loop starts at i = 1, so the record for B is written first and A second. A receiver installs B, then replaces it with A. The host ends with B and every other player ends with A, including A's bonuses in that civilization's totals. With the records written oldest first, the receiver installs A and then B, which matches the host.

The recruit charge makes the order matter a little beyond the slot itself. With recruit true, each record subtracts getRecruitGoldCost and getRecruitCostLegacy, and those costs are looked up after the new advisor is installed and values are updated. The costs probably depend on the civilization's state at that moment. Replaying the recruits in the host's order is therefore also the order most likely to reproduce the host's gold and legacy. Both orders still charge once per record, so the number of charges stays the same.

Reversing the index loop to run forwards is the obvious alternative, but removing while walking forwards needs index juggling after every remove(i). The queue is also a Collections.synchronizedList that CivilizationAdvisorsPool appends to, and only single calls take its lock. Since producers only append, the current indices stay valid and this is not a correctness bug today. Still, a forward walk over the live list is fragile. Iterating the list itself would need the list's own lock held for the whole pass, and that pass includes sending packets, which would block every producer during network I/O.

So I take a copy of the queue while holding the list's monitor and release it straight away. I then walk the copy from oldest to newest and send from it. Entries queued during the pass are not in the copy and wait for the next call, which keeps them behind everything already sent. I keep the cheap isEmpty check in front so the usual empty tick allocates no copy and no direct buffer.

Removal becomes remove(update) on the shared list. AdvisorsUpdate defines no equals of its own, so this removal is by identity. It removes exactly the entry that was sent, even if another update with the same values is queued. As today, an entry is removed right after its record is put into the buffer, not after the packet is sent. The failure behaviour on an exception therefore stays as it is: the pass ends, records already in the buffer but unsent are lost with their entries, and entries not yet reached stay queued.

An entry whose serializeAdvisor call returns null still stays queued and is retried on the next call, as the current comment promises. It also keeps its place in front of anything queued after it. serializeAdvisor fails only by throwing, for example on a null advisor or a record larger than BUFFER_SIZE. For the same data such a failure probably repeats every time, so a stuck entry never gets sent and cannot overwrite a newer advisor later. I leave that retry behaviour alone, because dropping entries would change what the queue promises and what its tests rely on.

The flush-when-full code appears twice today, once per message type, identical apart from the type and the name of the counter it resets. Rewriting the first copy while leaving the second would let them drift apart. I move the "append one record, flushing first if it would fill the packet" step into a private helper. It takes the message type for the fresh header and reports whether it flushed, so each caller can reset its own count. The "send the remainder if anything was added since the last flush" step gets a second helper. serializeAdvisors_Synchronize uses both helpers.

For serializeAdvisors_Synchronize the behaviour is unchanged. It still walks civilizations from 1 and slots 0 to 3, flushes on the same condition, position plus record limit greater than or equal to capacity, resets added on a flush, and skips slots whose record is null. It also still has no try/catch, so an exception from sending reaches M_StartGame as before. The worked example of capacity 1000, position 980 and a 20-byte record moves into the helper's comment. It still holds there, because 980 + 20 >= 1000 triggers the flush.

The wire format does not change at all. Each packet still starts with the message-type ordinal, records follow back to back with no count, and every record has the same field layout. Only the order of records within and across ADVISOR_RECRUIT_LARGE packets differs. M_ReadPacket's dispatch to readAdvisorsData_All with true or false keeps working as it is, and older and newer clients can read each other's packets.

The comments need to follow. The class header should say that the queue is drained in queue order. The comment on advisorsUpdates should say that the queue is oldest first and that serializeAdvisors_All takes the list's lock while copying. The javadoc of serializeAdvisors_All should describe the oldest-first order and the snapshot. The Synchronize javadoc should refer to the shared helpers instead of a copied scheme. In readAdvisorsData_All, I add a sentence to the slot-swap comment saying that records are applied in arrival order, so a later record for the same slot is the one left installed.

A test should pin the order down. Queue two updates for the same civilization and slot, call serializeAdvisors_All, and check that the records leave in queue order and that the queue is empty afterwards. Feeding the resulting bytes, minus the header int, to readAdvisorsData_All should then leave the second advisor installed. Another case should queue an update with a null advisor between two valid ones. After the call, exactly that entry should remain, which matches the existing size and isEmpty assertions.

A last case is worth covering: enough updates to overflow BUFFER_SIZE_LARGE. It should check that the first packet holds the oldest records, that the second packet starts with a fresh ADVISOR_RECRUIT_LARGE header, and that no packet holding only the header is ever sent.

@@ -1,6 +1,7 @@
 /*
  * Packs civilization advisor data into Steam multiplayer packets and applies received packets to
- * the local game. serializeAdvisors_All drains the queued changes in advisorsUpdates, while
+ * the local game. serializeAdvisors_All drains the queued changes in advisorsUpdates in the order
+ * they were queued, while
  * serializeAdvisors_Synchronize walks every civilization's four advisor slots. Both encode each
  * advisor with serializeAdvisor and append the records after a message-type int, flushing a packet
  * whenever the next record would not fit. readAdvisorsData_All decodes that layout record by
@@ -41,57 +42,49 @@
     }
 
     /**
-     * Queue of advisor changes waiting to be sent; serializeAdvisors_All removes each entry it
-     * manages to encode. The list is wrapped with Collections.synchronizedList, so single calls
-     * such as add or remove lock it.
+     * Queue of advisor changes waiting to be sent, oldest first; serializeAdvisors_All removes
+     * each entry it manages to encode. The list is wrapped with Collections.synchronizedList, so
+     * single calls such as add or remove lock it, and serializeAdvisors_All holds the same lock
+     * only while it copies the queue.
      */
     public static List<AdvisorsUpdate> advisorsUpdates = Collections.synchronizedList(new ArrayList());
 
     /**
      * Sends every queued advisor change as one or more ADVISOR_RECRUIT_LARGE packets of at most
-     * BUFFER_SIZE_LARGE bytes each. It does nothing when the queue is empty. Any exception goes to
-     * CFG.exceptionStack and ends the pass, and entries not yet reached stay queued.
+     * BUFFER_SIZE_LARGE bytes each, oldest entry first, so a receiver that applies records in
+     * arrival order ends with the most recently queued advisor in each slot. It works on a copy of
+     * the queue taken under the list's lock, so entries queued meanwhile wait for the next call.
+     * It does nothing when the queue is empty. Any exception goes to CFG.exceptionStack and ends
+     * the pass, and entries not yet reached stay queued.
      */
     public static void serializeAdvisors_All() {
 
         try{
             if(advisorsUpdates.isEmpty() == false){
+                List<AdvisorsUpdate> pending = takeSnapshot();
                 ByteBuffer buffer = ByteBuffer.allocateDirect(M_ReadPacket.BUFFER_SIZE_LARGE);
                 // Every packet starts with the message type, and records follow it back to back
                 // with no per-packet count, so the receiver reads records until the packet ends.
                 buffer.putInt(M_MessageType.ADVISOR_RECRUIT_LARGE.ordinal());
                 int advisorsCount = 0;
 
-                // Walks from the last entry to the first so that remove(i) only shifts entries
-                // already visited; as a result, records go out newest first.
-                for(int i = advisorsUpdates.size() - 1; i >= 0; i--){
-                    ByteBuffer buffer2 = serializeAdvisor(advisorsUpdates.get(i).civID, advisorsUpdates.get(i).advisorTypeID, advisorsUpdates.get(i).advisor);
+                // Walks the copy from the oldest entry to the newest, so records go out in the
+                // order they were queued, within one packet and across packets.
+                for(AdvisorsUpdate update : pending){
+                    ByteBuffer buffer2 = serializeAdvisor(update.civID, update.advisorTypeID, update.advisor);
                     if(buffer2 != null) {
-                        // Flushes before the record would fill the packet. For example, with a
-                        // capacity of 1000, position 980 and a 20-byte record, 980 + 20 >= 1000,
-                        // so the current packet is sent and a new one starts with a fresh
-                        // message-type header.
-                        if(buffer.position() + buffer2.limit() >= buffer.capacity()){
-                            buffer.flip();
-                            SteamMultiManager.sendDataToPlayers_Large(buffer);
+                        if(appendRecord(buffer, buffer2, M_MessageType.ADVISOR_RECRUIT_LARGE)){
                             advisorsCount = 0;
-                            buffer.clear();
-                            buffer.putInt(M_MessageType.ADVISOR_RECRUIT_LARGE.ordinal());
                         }
-                        buffer.put(buffer2);
                         advisorsCount++;
-                        // Only entries that serialized are removed; an entry whose
-                        // serializeAdvisor call returned null stays queued for the next call.
-                        advisorsUpdates.remove(i);
+                        // Only entries that serialized are removed, by identity, so an entry
+                        // whose serializeAdvisor call returned null stays queued, ahead of
+                        // anything queued after it, for the next call.
+                        advisorsUpdates.remove(update);
                     }
                 }
 
-                // Sends the remainder only if at least one record was added since the last flush,
-                // so a packet holding just the header is not sent here.
-                if(advisorsCount > 0 && buffer.position() > 0){
-                    buffer.flip();
-                    SteamMultiManager.sendDataToPlayers_Large(buffer);
-                }
+                sendRemainder(buffer, advisorsCount);
             }
         }
         catch(Exception ex){
@@ -101,8 +94,9 @@
 
     /**
      * Broadcasts the current advisor of every slot of every civilization as ADVISOR_LARGE packets.
-     * It uses the same flush-when-full scheme as serializeAdvisors_All but leaves the queue
-     * untouched. There is no try/catch here, so an exception from sending reaches the caller.
+     * It assembles packets with the same flush-when-full helpers as serializeAdvisors_All but
+     * leaves the queue untouched. There is no try/catch here, so an exception from sending reaches
+     * the caller.
      */
     public static void serializeAdvisors_Synchronize(){
 
@@ -119,20 +113,55 @@
                 // null, and the slot is skipped.
                 ByteBuffer buffer2 = serializeAdvisor(i, j, AdvisorManager.getAdvisor(i, j));
                 if(buffer2 != null){
-                    if(buffer.position() + buffer2.limit() >= buffer.capacity()){
-                        buffer.flip();
-                        SteamMultiManager.sendDataToPlayers_Large(buffer);
+                    if(appendRecord(buffer, buffer2, M_MessageType.ADVISOR_LARGE)){
                         added = 0;
-                        buffer.clear();
-                        buffer.putInt(M_MessageType.ADVISOR_LARGE.ordinal());
                     }
-                    buffer.put(buffer2);
                     added++;
                 }
             }
         }
 
-        if(added > 0 && buffer.position() > 0){
+        sendRemainder(buffer, added);
+    }
+
+    /**
+     * Copies the queue while holding the synchronized list's own lock, so the copy is consistent
+     * even if CivilizationAdvisorsPool adds entries at the same time. The lock is released before
+     * any packet is built or sent.
+     */
+    private static List<AdvisorsUpdate> takeSnapshot(){
+        synchronized (advisorsUpdates){
+            return new ArrayList<AdvisorsUpdate>(advisorsUpdates);
+        }
+    }
+
+    /**
+     * Copies one serializeAdvisor record into a packet buffer. If the record would fill the
+     * packet, the packet is sent first and the buffer restarts with a fresh messageType header.
+     * Returns true when such a flush happened, so the caller can reset its record count.
+     */
+    private static boolean appendRecord(ByteBuffer buffer, ByteBuffer record, M_MessageType messageType){
+        boolean flushed = false;
+        // Flushes before the record would fill the packet. For example, with a capacity of 1000,
+        // position 980 and a 20-byte record, 980 + 20 >= 1000, so the current packet is sent and
+        // a new one starts with a fresh message-type header.
+        if(buffer.position() + record.limit() >= buffer.capacity()){
+            buffer.flip();
+            SteamMultiManager.sendDataToPlayers_Large(buffer);
+            buffer.clear();
+            buffer.putInt(messageType.ordinal());
+            flushed = true;
+        }
+        buffer.put(record);
+        return flushed;
+    }
+
+    /**
+     * Sends the remainder only if at least one record was added since the last flush, so a packet
+     * holding just the header is not sent.
+     */
+    private static void sendRemainder(ByteBuffer buffer, int recordsCount){
+        if(recordsCount > 0 && buffer.position() > 0){
             buffer.flip();
             SteamMultiManager.sendDataToPlayers_Large(buffer);
         }
@@ -499,7 +528,9 @@
                 // The old advisor's bonuses are removed (-1) before the swap and the new advisor's
                 // are added (+1) after, so the civilization's totals never count both. A slot
                 // index outside 0 to 3 changes no slot, but the value update and any recruit
-                // charge below still run.
+                // charge below still run. Records arrive in the order the sender wrote them,
+                // which for queued changes is the order they were queued, so when one slot
+                // appears twice the later record is the one left installed.
                 if(advisorType == 0){
                     AdvisorManager.updateCivBonuses(Game.getCiv(civID).advisorAdministration, civID, -1);
                     Game.getCiv(civID).advisorAdministration = advisor;
